The picture checks for 我的爆料 accept too little. An uploaded picture counts as shown as soon as the single pixel at the centre of its row's image view has the picture's colour. That passes when the picture is drawn as a small patch in the middle of the view. It also never tests a list holding more than one report, so a row showing another report's picture could slip through. The picture should fill the middle of its view, and each report should show its own picture, not its neighbour's.

Today the exposure test writes a 40 by 40 PNG of one colour into the app's files, posts a report with it, opens 我的爆料, and waits until `centre` of the row's `R.id.iv` equals 0xFF00897B. `centre` draws the view into a bitmap of the view's own size and reads one pixel at half the width and half the height. That one pixel is the whole evidence that the picture arrived and is displayed.

One pixel proves little about how the picture is shown. Suppose the image view sizes its content wrongly and draws the 40 by 40 picture unscaled in the middle of a larger view. The centre pixel still has the picture's colour and the test passes. The same is true if a placeholder with a coloured dot happens to match. The test also posts a single report. Whether rows bind their own pictures, rather than a recycled or cached one from another row, is never exercised.

I want a stronger notion of "shows the picture": the colour fills the middle of the view. I will sample a three by three grid. Its middle point is the centre used today. The other eight points lie a quarter of the view's shorter side away horizontally, vertically, or both. Take a view 300 wide and 200 high. Today only (150, 100) is read. With the grid, the step is 200 / 4 = 50, the x positions are 100, 150 and 200, and the y positions are 50, 100 and 150. An unscaled 40 by 40 picture in the middle of that view covers only x from 130 to 169. It satisfies the current check, and it fails the new one at (100, 50) and every other off-centre point.

The grid has to be tolerant of how pictures are usually laid out, or it will reject correct screens. I base the step on the shorter side for that reason. With centre-crop, the whole view is covered. With fit-centre, a square picture becomes a square of the shorter side, centred, and every grid point lies within a quarter of that side from the centre, so it is covered. If the view clips to a circle, the farthest grid points are about 0.35 of the shorter side from the centre. The circle's radius is half that side, so they still land on the picture. The bounds are safe too: x plus the step is at most half the width plus a quarter of the shorter side, which stays below the width. The same holds for y and for the subtraction.

I keep `centre` exactly as it is. The profile tests call `PicturesTest.centre` on `iv_head` and `user_image` and compare it with a colour, and they must keep compiling and behaving the same. The avatar test in this file also keeps `centre`, because the served avatar is not a single colour. Sampling it on a grid would need the view's scaling to map onto the served picture's coordinates, and I cannot assume that. The new helper is added beside `centre` and is public like it, so other picture tests can probably use it later. It draws the view once and reads all nine pixels from that single bitmap rather than drawing nine times.

I split the helper in two. One part returns the nine colours of the middle, row by row. The other answers whether all of them equal a given colour. The yes-or-no form is what `waitFor` needs, since its conditions are booleans, as in the existing lambdas. Keeping the sampling separate keeps the grid geometry in one documented place.

For the neighbouring-rows gap, I add a case with two reports and two PNGs of clearly different colours, 0xFF1E88E5 and 0xFFE53935. It posts one report, then the other, through the same `ExposureJobsTest.postAndOpenMine` and `launchToMain` the existing case uses. It looks up both rows in the 我的爆料 screen opened the second time and waits until each row's image is covered by its own colour. The list then probably holds both reports, and the posting helper probably tolerates a second launch of the main screen. Both are worth checking when the case first runs. If a row bound the other report's picture, or both showed whichever loaded last, one of the two waits would fail with a message naming the picture. Distinct titles keep `row` from confusing the rows.

The single-report case switches from `centre(...) == 0xFF00897B` to the covering check with the same colour. That tightens it and drops nothing. Its wait message stays "the uploaded picture", so its failures read as before. The class comment today speaks only of network pictures. I extend it to say that uploaded pictures come from the app's files, which is what both exposure cases rely on through `png`.

Edge cases are few. An image view with padding could leave a border uncovered, but the grid stays well inside. A view not yet laid out has zero size, and `draw` already cannot handle that. That is unchanged, since `centre` shares the same path, and the waits run after the screens are shown. Anti-aliasing at the picture's edge does not matter because no grid point lies on an edge in the layouts considered.

The tests should pin down two things. First, an uploaded picture fills the middle of its row's image view, not just one point. Second, two reports in 我的爆料 each show their own colour at the same time. The avatar and QR checks stay as they are.

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Network pictures come from the file host through the app's client; native graphics, to read their pixels. */
+/** Network pictures come from the file host through the app's client, uploaded ones from the app's files; native graphics, to read their pixels. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicturesTest extends AppTest {
 
@@ -54,7 +54,21 @@
         png("park.png", 0xFF00897B);
         Activity mine = ExposureJobsTest.postAndOpenMine(launchToMain(), "公园里的新长椅", "park.png");
         View row = row(root(mine), "公园里的新长椅");
-        waitFor("the uploaded picture", () -> centre(row.findViewById(R.id.iv)) == 0xFF00897B);
+        waitFor("the uploaded picture", () -> covers(row.findViewById(R.id.iv), 0xFF00897B));
+    }
+
+    /** Two reports in 我的爆料 each show their own uploaded picture, not the other's. */
+    @Test
+    public void eachExposureReportShowsItsOwnPicture() throws Exception {
+        loginAs("13800000001");
+        png("lake.png", 0xFF1E88E5);
+        png("road.png", 0xFFE53935);
+        ExposureJobsTest.postAndOpenMine(launchToMain(), "湖边的垃圾桶满了", "lake.png");
+        Activity mine = ExposureJobsTest.postAndOpenMine(launchToMain(), "路口的路灯不亮了", "road.png");
+        View lake = row(root(mine), "湖边的垃圾桶满了");
+        View road = row(root(mine), "路口的路灯不亮了");
+        waitFor("the lake picture in its own row", () -> covers(lake.findViewById(R.id.iv), 0xFF1E88E5));
+        waitFor("the road picture in its own row", () -> covers(road.findViewById(R.id.iv), 0xFFE53935));
     }
 
     /** Writes a small PNG of one colour, under the name, into the app's files, where pickers find it. */
@@ -71,6 +85,31 @@
     /** The colour at the centre of the view as drawn. */
     public static int centre(View view) {
         return draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** Whether the colour fills the middle of the view as drawn: its centre and the eight points around it that middle samples. */
+    public static boolean covers(View view, int colour) {
+        for (int pixel : middle(view)) {
+            if (pixel != colour) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The colours of the view as drawn at its centre and at eight points around it, a quarter of its shorter side away, row by row. */
+    static int[] middle(View view) {
+        Bitmap bitmap = draw(view);
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        int step = Math.min(view.getWidth(), view.getHeight()) / 4;
+        int[] pixels = new int[9];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                pixels[row * 3 + column] = bitmap.getPixel(x + (column - 1) * step, y + (row - 1) * step);
+            }
+        }
+        return pixels;
     }
 
     static Bitmap draw(View view) {
